The to-do task object carries a completion percentage plus the number of sub-items and how many are finished, but it cannot work out the percentage from those counts itself. Any screen that wants a progress figure has to do the division on its own. A task with no sub-items then produces nonsense or a huge number, and a finished count above the total goes past 100%. Please let the task object give a safe completion percentage from its item counts, always between 0 and 100. It should also offer an explicit way to bring the stored percentage into line with the counts. Existing fields and accessors must behave exactly as today.

Today the object is a plain holder. `percent`, `taskItemCount` and `taskItemFinishedCount` are three independent public ints, and the comment on `percent` says it is stored as given and that callers must keep the three consistent. The list adapter does exactly that by hand. It computes `Math.round(task.getTaskItemFinishedCount()*100f/task.getTaskItemCount())` inline. That expression has no guard. When the count is 0 and nothing is finished, 0/0f is NaN and `Math.round` returns 0, which is right only by luck. When the count is 0 but the finished count is, say, 2, the quotient is Infinity and `Math.round` returns `Integer.MAX_VALUE`. When the finished count exceeds the total, for example 5 of 4, the result is 125.

The derivation belongs on this object, because the object owns both counts and the percent field whose meaning depends on them. I want one method that returns the derived percentage without side effects, and a second, opt-in method that writes that value into `percent` and returns it. I keep them separate on purpose. The server may send a `percent` of its own, and `getPercent()` has to keep returning whatever was stored. Quietly recomputing inside the getter or inside `setTaskItemCount` would change what existing screens read, and the task asks for no such difference.

The rules for the derived value are simple. If `taskItemCount` is 0 or negative, the task has no measurable items and the result is 0. Otherwise the finished count is held between 0 and the total before dividing, so the result always lies between 0 and 100 inclusive. The rounding stays `Math.round` on the float quotient times 100, the same formula the adapter uses now. For every well-formed pair of counts the new method therefore gives the same number the adapter already shows. One of 3 gives 33.333332, which rounds to 33. Two of 3 gives 66.666664, which rounds to 67. Four of 4 gives 100.

Here are the degenerate inputs compared directly. With a count of 0 and a finished count of 2, the present inline formula yields 2147483647 and the new method yields 0. With a finished count of 5 and a count of 4, the present formula yields 125 and the new method yields 100. A finished count of -1 with a count of 4 would give -25 today and 0 afterwards.

On naming, the object is a bean that is probably turned into and out of JSON somewhere in the app. Some libraries discover properties through `get`/`is` accessors. A new method named like a getter could therefore add a property to serialized output or confuse deserialization. So I avoid those prefixes and name the methods `calculateItemPercent()` and `refreshPercentFromItems()`. Neither adds a field, and no existing field, getter or setter changes. Every current caller still compiles and reads the same values.

I considered an integer-only formula such as `finished * 100 / count` with half-up adjustment. I rejected it because it would round some values differently from what the adapter shows today, and screens would disagree for the same task. I also considered returning a float. Every consumer already works in whole percentages and `percent` is an int, so an int result fits both the field and the display.

Two comments become false and must be mended. The file header says that no method derives or checks a value, and that is no longer true. It should say that apart from the item progress helpers, each getter and setter reads or writes exactly one field. The comment on `percent` should say that the getter still returns the stored value, and point to the helper that syncs it with the counts and the one that derives it without touching the field. The state constants and the class Javadoc about overlapping codes are unrelated and stay as they are. Migrating the adapter to the new method is a natural follow-up, but it lives in another file.

A test should pin down the boundaries: count 0 with finished 0 and with finished 2 both give 0, a negative count gives 0, finished above total gives 100, and a negative finished count gives 0. It should also check the ordinary rounding of 1 of 3 to 33 and 2 of 3 to 67. Another check should confirm that `calculateItemPercent()` leaves `percent` unchanged, for instance a stored 42 stays 42. Finally, after `refreshPercentFromItems()`, both its return value and `getPercent()` should equal the derived figure.

@@ -1,9 +1,10 @@
 /*
  * Carries one to-do task's data as a serializable value object: public fields with matching
  * getters and setters, plus two sets of integer codes, one for the task's overall state and one
- * for its delegated-execution state. No method derives or checks a value. Each accessor reads or
- * writes exactly one field, so setting a field directly and setting it through its setter change
- * the same storage.
+ * for its delegated-execution state. Apart from the item progress helpers, which derive a
+ * completion percentage from the item counts, no method derives or checks a value. Each getter and
+ * setter reads or writes exactly one field, so setting a field directly and setting it through its
+ * setter change the same storage.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.bean;
 
@@ -51,8 +52,10 @@
 	public int isOutOfDate;
 	public int taskExecuteState;// 待办任务委派执行，状态，1未开始，2已开始，3完成、完结
 	/**
-	 * Stored as given and not computed here from taskItemFinishedCount and taskItemCount, so
-	 * callers must keep the three consistent.
+	 * Stored as given; getPercent() does not compute it from taskItemFinishedCount and
+	 * taskItemCount. Callers that want it to follow the item counts can call
+	 * refreshPercentFromItems(), and calculateItemPercent() gives the derived value without
+	 * touching this field.
 	 */
 	public int percent;
 	public int taskItemCount;//子项总数
@@ -120,6 +123,32 @@
 	public void setPercent(int percent) {
 		this.percent = percent;
 	}
+	/**
+	 * Completion percentage derived from taskItemFinishedCount and taskItemCount, rounded to the
+	 * nearest whole number. A task with no items (count 0 or less) gives 0, and the finished count
+	 * is held between 0 and the total, so the result always lies in 0 to 100.
+	 * The field percent is left untouched.
+	 */
+	public int calculateItemPercent() {
+		if (taskItemCount <= 0) {
+			return 0;
+		}
+		int finished = taskItemFinishedCount;
+		if (finished < 0) {
+			finished = 0;
+		} else if (finished > taskItemCount) {
+			finished = taskItemCount;
+		}
+		return Math.round(finished * 100f / taskItemCount);
+	}
+	/**
+	 * Stores calculateItemPercent() in percent so that it agrees with the item counts, and
+	 * returns the stored value.
+	 */
+	public int refreshPercentFromItems() {
+		percent = calculateItemPercent();
+		return percent;
+	}
 	public void setState(int state) {
 		this.state = state;
 	}
